On the share-material screen, switching between the 爆款 and 宣传 tabs throws away whatever the user had loaded. Coming back to a tab always reloads page 1 from the top, so several pages scrolled through are lost after a quick look at the other tab. Because both tabs share one page counter, a reply that arrives after a switch can also land with the wrong page, for example replacing the goods list with page 2 rows. Each tab should keep its own rows, page and scroll place. The video list should reload only on first view, on a pull, or after a category change.

Right now a single `page` field serves both tabs. The radio group listener swaps the adapter on the RecyclerView and then calls `onRefresh`, which sets `page` to 1 and calls `getNet`. So every tab switch fetches page 1 of the newly shown list, and `show` replaces that list's data. Both adapters keep their rows while detached, but a switch always throws them away with a fresh page 1.

The shared counter is also a correctness problem, not just a convenience one. `show` reads the field `page` when a reply arrives, not the page the request was sent with. Suppose a goods load-more for page 2 is in flight and the user taps 宣传. The listener sets `page` to 1 and asks for videos. When the goods reply lands, `show(goodsAdapter, ...)` sees `page == 1` and calls `setNewData` with the page 2 rows. The goods list now starts at its eleventh item. `ListView.error` has a similar flaw: it calls `loadMoreFail` on `recyc.getAdapter()`, which after a switch is the other tab's adapter.

What I want is per-tab state: a page counter for each list, plus the scroll place of whichever tab is hidden. The video list also needs a flag saying whether it holds data for the current `cateId`. A switch then just reattaches the adapter and restores where that tab was. It loads only when the video list has never loaded, or when it was loaded under a category that has since changed. The category strip is only visible on the goods tab, so `cateId` can only change while goods are on screen. That is why a tab change clears the flag rather than reloading the videos right away.

I considered keeping `page` and saving and restoring it around each switch. That would not fix the in-flight reply, because the reply would still read the field. The cleaner fix is for `getNet` to decide the tab once and read that tab's page into a local. The local is then captured by the anonymous callback and passed to `show` as a parameter. With that, `show` compares the page the request actually carried. `ListView` takes the adapter in its constructor, so `error` fails load-more on the list the request was for. That also removes the raw cast of `recyc.getAdapter()`. I type the field as `BaseQuickAdapter<?, ?>`, because `ListView`'s `T` is the response bean, not the row type.

`onRefresh` and `onLoadMoreRequested` now act only on the tab on screen, picked the same way `getNet` picks it, with `rbBK.isChecked()`. A pull on 宣传 resets `videoPage` and leaves `goodsPage` alone. Load-more can only fire on the attached adapter, so incrementing the on-screen tab's counter is correct. I keep the existing behaviour where a failed load-more has already moved the page on; that is a separate matter.

The flag is set in the video result callback when page 1 came back with code 200. A failed first load therefore still reloads on the next visit. I also capture `cateId` at request time and only set the flag if it still matches. That way a reply made under an old category cannot mark the list as current. Clearing the flag in `onTabSelected` next to the `cateId` assignment covers the category change.

Scroll place needs care because one RecyclerView and one LinearLayoutManager serve both lists. Before `setAdapter`, I read `findFirstVisibleItemPosition` and the top of that view, less the RecyclerView's top padding, as the offset. After `setAdapter`, I call `scrollToPositionWithOffset` with the hidden tab's saved values, then store the outgoing ones in their place. With two tabs, one saved set that is swapped on each switch is enough.

The `scrolled` total that drives `floBtn` is swapped the same way. I set the button's visibility right after, since no `onScrolled` with a non-zero dy may follow. When the video list is about to reload, I restore position 0, offset 0 and `scrolled` 0 instead of the saved values. An empty list gives `NO_POSITION` (-1), and `findViewByPosition` then gives null, so I map a negative saved position to 0 and a null view to offset 0.

Take an example. On goods, with the category left at "0", the user loads three pages, so `goodsPage` is 3 with 30 rows, and sits at row 22 with about 2400 pixels scrolled. They tap 宣传. Today `page` becomes 1 and videos load from page 1. Tapping 爆款 then sends `page` 1 again and `setNewData` leaves 10 goods rows at the top. With the change, the first visit to 宣传 still loads `videoPage` 1, since the flag is false. Going back to 爆款 sends no request: 30 rows come back near row 22 and `floBtn` shows because the restored total is over 1000. The next load-more asks for page 4.

A second example is a category change. On goods, the user picks a category tab. `cateId` changes, the flag is cleared and goods reload from page 1, exactly as before. Switching to 宣传 then reloads videos from page 1 with the new `cate_id`, at the top of the list. Switching to 宣传 again later, with nothing changed, restores the video list and its place without a request.

The file's header comment says each switch restarts from page 1 and describes one page counter. The comment on `page` describes a shared counter, and the one in `ListView.error` explains the raw cast. All three become false and need rewording. The comment above `onLoadMoreRequested` also needs to say it moves the on-screen tab's counter. The `page=` and `cate_id=` request parameters stay the same, so nothing the server relies on changes.

A test should pin down a few things. Switching away and back sends no request when the video list is already loaded for the current category. A category change followed by a switch to 宣传 sends video page 1. A goods reply for page 2 that arrives after switching to 宣传 appends to the goods list rather than replacing it. A goods failure after a switch calls `loadMoreFail` on the goods adapter, not on the video one. The first visible position should also come back after two switches.

@@ -1,8 +1,10 @@
 /*
- * A two-tab list screen sharing one RecyclerView and one page counter. The radio group chooses
- * between the goods adapter (with a category tab strip) and the video adapter, and each switch
- * restarts from page 1. getNet sends the page and cate_id and picks the request from which radio
- * button is checked; show then replaces the data for page 1 or appends, and ends load-more on a
+ * A two-tab list screen sharing one RecyclerView. The radio group chooses between the goods
+ * adapter (with a category tab strip) and the video adapter; each tab keeps its own rows, page
+ * counter and scroll place, so switching back shows the list as it was left. The video list loads
+ * from page 1 the first time it is shown and again after the category changes. getNet sends the
+ * on-screen tab's page and cate_id and picks the request from which radio button is checked; show
+ * then replaces the data for page 1 or appends, and ends load-more on a
  * short or failed page. A floating button appears once the list has scrolled more than 1000 pixels
  * and jumps back to the top.
  */
@@ -63,13 +65,23 @@
      */
     private String cateId = "0";
     /**
-     * Shared by both tabs; onRefresh resets it whenever the tab or category changes.
-     */
-    private int page = 1;
-    /**
-     * Running total of vertical scroll, built up from each dy; it drives floBtn.
+     * Next page of each tab's list; onRefresh resets only the counter of the tab on screen.
+     */
+    private int goodsPage = 1;
+    private int videoPage = 1;
+    /**
+     * Whether the video list holds page 1 for the current cateId; until then, showing the 宣传 tab
+     * loads it from page 1.
+     */
+    private boolean videoLoaded;
+    /**
+     * Running total of vertical scroll for the tab on screen, built up from each dy; it drives
+     * floBtn. The hidden tab's total, first visible row and its offset wait in the saved fields.
      */
     private int scrolled;
+    private int savedScrolled;
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public View initView() {
@@ -92,16 +104,33 @@
         rgroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean goods = checkedId == R.id.rbBK;
             shopTab4.setVisibility(goods ? View.VISIBLE : View.GONE);
-            // Switching the adapter on the RecyclerView means error and load-more always act on
-            // the tab the user sees.
+            // Each tab keeps its rows, page and scroll place; switching swaps the saved place of
+            // the hidden tab with that of the tab leaving the screen.
+            LinearLayoutManager manager = (LinearLayoutManager) recyc.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            int offset = first == null ? 0 : first.getTop() - recyc.getPaddingTop();
+            int total = scrolled;
             recyc.setAdapter(goods ? goodsAdapter : videoAdapter);
-            onRefresh();
+            // A video list never loaded, or loaded under another category, starts again at the top.
+            boolean reload = !goods && !videoLoaded;
+            int target = reload || savedPosition < 0 ? 0 : savedPosition;
+            manager.scrollToPositionWithOffset(target, reload ? 0 : savedOffset);
+            scrolled = reload ? 0 : savedScrolled;
+            savedScrolled = total;
+            savedPosition = position;
+            savedOffset = offset;
+            floBtn.setVisibility(scrolled > 1000 ? View.VISIBLE : View.GONE);
+            if (reload) onRefresh();
         });
         shopTab4.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are created only from cates, so this index always falls inside the list.
                 cateId = cates.get(tab.getPosition()).getId();
+                // The video list was loaded with the old cateId, so it is fetched again the next
+                // time its tab is shown.
+                videoLoaded = false;
                 onRefresh();
             }
 
@@ -148,32 +177,43 @@
     }
 
     private void getNet() {
+        // The checked radio button picks the endpoint and that tab's own page; the page and
+        // adapter travel with the request, so a reply arriving after a switch still lands in its
+        // own list.
+        boolean goods = rbBK.isChecked();
+        int page = goods ? goodsPage : videoPage;
+        String cate = cateId;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("cate_id", cateId);
-        // The checked radio button picks the endpoint, so page and cate_id always go to the tab on
-        // screen.
-        if (rbBK.isChecked()) cPresenter.getCircleGoods(map, new ListView<VideoListBean>() {
+        map.put("cate_id", cate);
+        if (goods) cPresenter.getCircleGoods(map, new ListView<VideoListBean>(goodsAdapter) {
             @Override
             public void result(VideoListBean bean) {
-                show(goodsAdapter, bean.getCode(), bean.getResult());
-            }
-        });
-        else cPresenter.getCircleVideos(map, new ListView<VideoHelpBean>() {
+                show(goodsAdapter, page, bean.getCode(), bean.getResult());
+            }
+        });
+        else cPresenter.getCircleVideos(map, new ListView<VideoHelpBean>(videoAdapter) {
             @Override
             public void result(VideoHelpBean bean) {
-                show(videoAdapter, bean.getCode(), bean.getResult());
+                if (page == 1 && bean.getCode() == 200 && cate.equals(cateId)) videoLoaded = true;
+                show(videoAdapter, page, bean.getCode(), bean.getResult());
             }
         });
     }
 
     private abstract class ListView<T> extends BaseView<T> {
+        private final BaseQuickAdapter<?, ?> adapter;
+
+        ListView(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void error() {
-            // Casts the raw adapter because the attached one may be either of the two typed
-            // adapters.
+            // Fails load-more on the list the request was for, which may no longer be the one
+            // attached to the RecyclerView.
             pullRefreshLayout.setRefreshing(false);
-            ((BaseQuickAdapter) recyc.getAdapter()).loadMoreFail();
+            adapter.loadMoreFail();
         }
     }
 
@@ -181,7 +221,7 @@
      * Shared ending for both list types: stops the refresh spinner, then stores the data and sets
      * the load-more state.
      */
-    private <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, int code, List<T> result) {
+    private <T> void show(BaseQuickAdapter<T, BaseViewHolder> adapter, int page, int code, List<T> result) {
         pullRefreshLayout.setRefreshing(false);
         if (code == 200) {
             // Page 1 replaces the list so a refresh or tab switch drops old rows; later pages
@@ -197,7 +237,9 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // Only the tab on screen restarts; the other keeps its rows and page.
+        if (rbBK.isChecked()) goodsPage = 1;
+        else videoPage = 1;
         getNet();
     }
 
@@ -207,8 +249,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before the request; onRefresh is what sets it back to 1.
-        page++;
+        // Moves the tab on screen to its next page before the request; onRefresh is what sets it
+        // back to 1.
+        if (rbBK.isChecked()) goodsPage++;
+        else videoPage++;
         getNet();
     }
 
